When saving the profile fails a check, the form does not take the user to the problem. If the privacy page is showing and a data field such as Cognome or CAP is missing or invalid, the user gets an alert and has to switch pages by hand to find the field. The same happens the other way round: an unchecked required consent leaves the user on the data page with only an alert. For a short CAP, the alert even says the field is required while the field says it is invalid. Any failed check should show the page that holds the field and, where possible, put the focus and the error on it.

The save handler is one long if/else chain. For every text field on the data page it repeats the same block: if the flipper's displayed child is not 0 it calls Utils.alert with a message, otherwise it calls requestFocus on the field, and in both cases it calls setError. So when the privacy page is showing, the user reads an alert about a field they cannot see, the error lands on a hidden widget, and the flipper and the page buttons stay where they were. The user has to press the data button and look for the field.

The privacy checks have the mirror problem. For aReg, aCons and aPrm the handler only calls Utils.alert, whatever page is showing. A user on the data page who left a required consent unchecked gets a message naming the consent and stays on the page that does not contain it. Sesso is the same: alert only, no page change.

Take an example. The privacy page is showing, Cognome is required and empty. Today the chain enters the first branch, sees getDisplayedChild() != 0, shows "Il campo Cognome e' obbligatorio!" in an alert and sets the same error on cognome, which stays off screen. After the change, the data page is brought forward, the data button is checked, cognome gets the focus and shows the error "Il campo Cognome e' obbligatorio!" directly, and there is no separate alert because the field is now in view.

A second example is the CAP length check. With "2010" in the CAP field and the privacy page showing, today's code pops up "Il campo CAP e' obbligatorio!", which is wrong for a field that is filled in, while the field itself is given "Il campo CAP non e' valido!". The invalid-province branch has the same mismatch. Once a data-field failure always shows the data page and puts the error on the field, the misleading alert goes away and the only text the user sees is the accurate error. The comment about the CAP alert speaking of a required field becomes false and has to be trimmed.

The natural place to fix this is one helper that does what every data-field branch needs: show the data page, request focus on the field and set the error. Every one of the eleven data branches then shrinks to a single call with its existing error text, so no message changes. Fields of different types are passed in: ClearableEditText, ClearableAutoCompleteTextViewCF for the province and TextViewCF for the birth date. All of them already take setText and setError in this class, so they are probably TextView subclasses, and I type the parameter as android.widget.TextView, which needs a new import.

Showing a page needs care, because the page buttons and the flipper are kept in step by the listener on the scegli_schermata group. If I only called flipper.setDisplayedChild, the toggle for the other page would stay checked and the buttons would lie about what is shown. So the page change goes through the group: I select the button for the target page with RadioGroup.check, and the existing listener then updates every ToggleButtonCF and moves the flipper. To do that from the click handler, the group has to outlive onCreateView, so the local variable becomes a field. The listener itself does not change.

RadioGroup.check does nothing when the requested id is already the checked one. It also depends on how ToggleButtonCF takes part in the group, which I still have to check. To be safe, after calling check the page helper compares the flipper's displayed child with the target and sets it directly if they still differ. Usually the listener has already done this and the guard is a no-op.

I also give the two page indexes names, PAGINA_DATI and PAGINA_PRIVACY, both private static final ints. The new code uses them instead of bare 0 and 1. They match the children the listener already uses, so nothing moves. The comment on the flipper field says the save handler reads the current child to choose between an alert and a focus request. That is no longer true, so it is rewritten to say the handler shows the page holding the failing field. The comment above the click listener, which explains the alert-instead-of-focus rule, is rewritten the same way. I also extend the class comment by one clause.

For the three consents, a second helper shows the privacy page and then raises the same alert as today, "Il campo " plus the attribute's label plus " e' obbligatorio!". The consent groups have no widget that can hold an error, so the alert stays, but now it appears over the page where the user can act on it. Sesso also has no error widget. Its branch first shows the data page and then raises the unchanged alert "Il campo Sesso e' obbligatorio!", and its comment is updated to match.

Other fixes are possible. I could keep the alerts and only correct the CAP and province wording. That leaves the main problem in place: the user still has to hunt for the field. I could also keep the duplicated blocks and add a page switch to each one, but that puts the same four lines in eleven places, which is how the wording drift happened in the first place. One helper per kind of failure keeps the order of the checks, the "first failure wins" rule and every error text exactly as they are, and changes only how the failure is presented.

Some edge cases. The birth date label is a TextViewCF, and requestFocus on it probably has no effect unless it is focusable. Today's code already calls requestFocus and setError on it when the data page is showing, so the new behaviour on the data page is the same as today, and from the privacy page the user now ends up on that page too. If the data page is already showing, the helper's check is a no-op and the flow is exactly today's focus-and-error path, with no alert, as before. Validation order, the trimming, and the write-back in the final else branch are not touched, so a form that passes every check still fills the AttrProfilo objects and starts SaveProfiloAsyncTask with the activity and the fragment, as it does now. The task later calls updateContent, which does not touch the new field.

The new field is only assigned on the branch where the main activity started correctly. The save button and its listener exist only on that branch, so the helpers can never run with the field null. On the other branch the fragment still redirects to SplashScreen and finishes, as before.

A test should pin down a few things. Starting from the privacy page, with a required Cognome left empty, a save leaves the flipper on child 0, the data button checked and cognome carrying its error. A CAP of four characters produces only the error "Il campo CAP non e' valido!" and switches pages. From the data page, a required regolamento left unchecked switches to child 1 and the privacy button. A fully valid form still starts the save task. The existing private-area test only asserts that the body is a ProfiloFrg, and that still holds.

@@ -3,7 +3,8 @@
  * GarnoVanApplication, copies each value, label, required flag and read-only flag into its widget,
  * and on save checks the input, writes the values back into the same objects and starts
  * SaveProfiloAsyncTask. A ViewFlipper splits the form into a data page and a privacy page, and a
- * button group switches between them. If the main activity was not started correctly, the fragment
+ * button group switches between them; a failed check on save also switches to the page that holds
+ * the failing field. If the main activity was not started correctly, the fragment
  * sends the user to SplashScreen and finishes its activity.
  */
 package com.garnovan.activities;
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.garnovan.oggetti.AttrProfilo;
@@ -78,10 +80,23 @@
 	 */
 	private List<String> lProvince;	
 	/**
-	 * Child 0 holds the profile data and child 1 the privacy choices. The save handler reads the
-	 * current child to decide between an alert and a focus request.
+	 * Child PAGINA_DATI holds the profile data and child PAGINA_PRIVACY the privacy choices. When a
+	 * check fails on save, the handler shows the page that holds the failing field.
 	 */
 	private ViewFlipper flipper;
+	/**
+	 * Index of the flipper child holding the profile data.
+	 */
+	private static final int PAGINA_DATI = 0;
+	/**
+	 * Index of the flipper child holding the privacy choices.
+	 */
+	private static final int PAGINA_PRIVACY = 1;
+	/**
+	 * Button group above the flipper. It is kept so that a failed check can select the button of
+	 * the page it shows, keeping the buttons and the flipper in step.
+	 */
+	private RadioGroup schermata;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -101,7 +116,7 @@
 			flipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
 			
 			// Radio Group per Sw Schermate (Dati Profilo/Privacy)
-			RadioGroup schermata = (RadioGroup)view.findViewById(R.id.scegli_schermata);	
+			schermata = (RadioGroup)view.findViewById(R.id.scegli_schermata);
 			// Makes the page buttons act as one exclusive choice. Each ToggleButtonCF is checked
 			// only when its id matches the selected one, then the flipper moves to the matching
 			// page. A page that is already shown is left alone.
@@ -228,9 +243,9 @@
 			 */
 			final LinearLayout btn_salva = (LinearLayout)view.findViewById(R.id.btn_salva_profilo);
 			// Checks run in a fixed order, and only the first failure is reported. Every failure
-			// stops the save. A failure on a field of the data page sets an error on it. If the
-			// privacy page is showing, an alert is shown instead of moving focus, because the
-			// field is not visible.
+			// stops the save. A failure on a field of the data page shows that page, moves the
+			// focus to the field and sets an error on it. A failure on a consent shows the privacy
+			// page and raises an alert, since those groups cannot take an error.
 			btn_salva.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -240,134 +255,79 @@
 					// trims first.
 					if (aCogn.isObbligatorio() && cognome.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Cognome e' obbligatorio!", getActivity(),true);
-						} else {
-							cognome.requestFocus();
-						}						
-						cognome.setError("Il campo Cognome e' obbligatorio!");
+						segnalaCampo(cognome, "Il campo Cognome e' obbligatorio!");
 						
 					} else if (aNome.isObbligatorio() && nome.getText().toString().trim().equals("")){
 
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Nome e' obbligatorio!", getActivity(),true);
-						} else {
-							nome.requestFocus();
-						}						
-						nome.setError("Il campo Nome e' obbligatorio!");
+						segnalaCampo(nome, "Il campo Nome e' obbligatorio!");
 						
 					} else if (aInd.isObbligatorio() && ind.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Indirizzo e' obbligatorio!", getActivity(),true);
-						} else {
-							ind.requestFocus();
-						}						
-						ind.setError("Il campo Indirizzo e' obbligatorio!");
+						segnalaCampo(ind, "Il campo Indirizzo e' obbligatorio!");
 						
 					} else if (aLoc.isObbligatorio() && loc.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Localita' e' obbligatorio!", getActivity(),true );
-						} else {
-							loc.requestFocus();					
-						}
-						loc.setError("Il campo Localita' e' obbligatorio!");
+						segnalaCampo(loc, "Il campo Localita' e' obbligatorio!");
 						
 					} else if (aCap.isObbligatorio() && cap.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo CAP e' obbligatorio!", getActivity(),true);
-						} else {
-							cap.requestFocus();					
-						}	
-						cap.setError("Il campo CAP e' obbligatorio!");
+						segnalaCampo(cap, "Il campo CAP e' obbligatorio!");
 						
 					} else if (cap.getText().toString().trim().length() > 0 && 
 							cap.getText().toString().trim().length() != 5){
 						
 						// Runs even when CAP is optional: any non-empty trimmed value must be
 						// exactly five characters long. For example, "2010" fails here, while an
-						// empty CAP passes. The alert text still speaks of a required field, while
-						// the error text says the value is invalid.
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo CAP e' obbligatorio!", getActivity(),true );
-						} else {
-							cap.requestFocus();					
-						}
-						cap.setError("Il campo CAP non e' valido!");
+						// empty CAP passes.
+						segnalaCampo(cap, "Il campo CAP non e' valido!");
 						
 					} else if (aProv.isObbligatorio() && prov.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Provincia e' obbligatorio!", getActivity(),true );
-						} else {
-							prov.requestFocus();					
-						}
-						prov.setError("Il campo Provincia e' obbligatorio!");
+						segnalaCampo(prov, "Il campo Provincia e' obbligatorio!");
 					
 					} else if (!prov.getText().toString().trim().equals("") && provReverse.get(prov.getText().toString().trim()) == null){
 						
 						// Typed text must match a name in the list exactly, after trimming. Text
 						// that was typed but never chosen from the list and matches no name, such
 						// as a partial name, is rejected.
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Provincia e' obbligatorio!", getActivity(),true );
-						} else {
-							prov.requestFocus();					
-						}
-						prov.setError("Il campo Provincia non e' valido!");
-						
-					} else if (aNascita.isObbligatorio() && (aNascita.getValue() == null || aNascita.getValue().length() == 0)){					
+						segnalaCampo(prov, "Il campo Provincia non e' valido!");
+						
+					} else if (aNascita.isObbligatorio() && (aNascita.getValue() == null || aNascita.getValue().length() == 0)){
 						
 						// The birth date is checked through the attribute, not the label, because
 						// updateContent fills the label with the field's caption when no date is
 						// set.
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Nascita e' obbligatorio!", getActivity(),true );
-						} else {
-							nascita.requestFocus();					
-						}
-						nascita.setError("Il campo Nascita e' obbligatorio!");
+						segnalaCampo(nascita, "Il campo Nascita e' obbligatorio!");
 					
 					} else if (aSesso.isObbligatorio() && !Utils.isRadioGroupChecked(sesso)){
 						
-						// Sesso has no widget that can take an error, so only an alert is shown,
-						// whichever page is visible.
+						// Sesso has no widget that can take an error, so the data page is shown
+						// and an alert names the field.
+						mostraPagina(PAGINA_DATI);
 						Utils.alert("Il campo Sesso e' obbligatorio!", getActivity(),true );
 						
 					} else if (aCell.isObbligatorio() && cell.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Cellulare e' obbligatorio!", getActivity(),true );
-						} else {
-							cell.requestFocus();					
-						}
-						cell.setError("Il campo Cellulare e' obbligatorio!");
+						segnalaCampo(cell, "Il campo Cellulare e' obbligatorio!");
 						
 					} else if (aMail.isObbligatorio() && mail.getText().toString().trim().equals("")){
 						
-						if( flipper.getDisplayedChild() != 0) {
-					    	Utils.alert("Il campo Email e' obbligatorio!", getActivity(),true );
-						} else {
-							mail.requestFocus();					
-						}
-						mail.setError("Il campo Email e' obbligatorio!");
+						segnalaCampo(mail, "Il campo Email e' obbligatorio!");
 						
 					} else if (aReg.isObbligatorio() && !((CheckBoxCF)privacy1.getChildAt(0)).isChecked()){
 						
 						// Each privacy consent is accepted only when its first child is checked.
 						// The label comes from the attribute, so the message follows the server's
 						// wording.
-						Utils.alert("Il campo " + aReg.getLabel() + " e' obbligatorio!", getActivity(), true );
-						
-					} else if (aCons.isObbligatorio() && !((CheckBoxCF)privacy2.getChildAt(0)).isChecked()){	
-						
-						Utils.alert("Il campo " + aCons.getLabel() + " e' obbligatorio!", getActivity(), true );					
+						segnalaPrivacy(aReg);
+						
+					} else if (aCons.isObbligatorio() && !((CheckBoxCF)privacy2.getChildAt(0)).isChecked()){
+						
+						segnalaPrivacy(aCons);
 					
 					} else if (aPrm.isObbligatorio() && !((CheckBoxCF)privacy3.getChildAt(0)).isChecked()){
 						
-						Utils.alert("Il campo " + aPrm.getLabel() + " e' obbligatorio!", getActivity(), true );
+						segnalaPrivacy(aPrm);
 					
 					} else {
 						
@@ -632,6 +592,40 @@
 		dpdlg.setTitle("Data di Nascita");
 
 	}
+	
+	/**
+	 * Shows the given page of the flipper. The page button is selected through the button group,
+	 * so its listener updates the toggles and the flipper together. The flipper is set directly
+	 * only if it still shows another page afterwards.
+	 */
+	private void mostraPagina(int pagina){
+		
+		schermata.check(pagina == PAGINA_DATI ? R.id.btn_dati_prof : R.id.btn_privacy);
+		if (flipper.getDisplayedChild() != pagina){
+			flipper.setDisplayedChild(pagina);
+		}
+	}
+	
+	/**
+	 * Reports a failed check on a field of the data page: shows that page, moves the focus to the
+	 * field and sets the error on it, whichever page was showing before.
+	 */
+	private void segnalaCampo(TextView campo, String errore){
+		
+		mostraPagina(PAGINA_DATI);
+		campo.requestFocus();
+		campo.setError(errore);
+	}
+	
+	/**
+	 * Reports a required consent left unchecked: shows the privacy page and raises an alert with
+	 * the attribute's label, since the consent groups cannot take an error.
+	 */
+	private void segnalaPrivacy(AttrProfilo attr){
+		
+		mostraPagina(PAGINA_PRIVACY);
+		Utils.alert("Il campo " + attr.getLabel() + " e' obbligatorio!", getActivity(), true );
+	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = 
 	new DatePickerDialog.OnDateSetListener() {
